The recommendation check in the detail screen test only looks at the first entry, yet its comment claims the screen never offers the video being shown. A repeat of that video anywhere later in the loaded recommendation list would pass unnoticed. The test should cover every entry.

In showsTheVideoAndPlayPostsTheStickyEvent the test clicks the first child of recommendContainer. It reads the started intent's VideoResItem and compares its id with getRecommendationList().get(0).getId(). It then asserts that id differs from 2001L. The comment above says this shows the screen "never offers the video being shown". The assertions only reach index 0, though. If the loaded list were, say, [2002, 2001, 2003], the current lines pass even though the second recommendation is the video on screen.

Clicking every child of recommendContainer and reading each started intent would be one way to cover the rest. It costs a pause() per click, because of the click guard, and the container may not render the whole list, so it would test something narrower than the claim. The claim is really about the loaded data, and detailInfo is already guaranteed non-null by open(). I want a small static helper next to pause() that loops over detailInfo.getRecommendationList() by index and asserts each getId() differs from the shown id. Each failure message should name the offending index. The existing first-entry and intent checks stay exactly as they are, since they also prove the click wiring. The helper runs after them, and the comment gets a clause saying the whole list is checked.

For the [2002, 2001, 2003] example, the present test passes. With the helper it fails with "recommendation 1 repeats video 2001". For a clean list such as [2002, 2003] both versions pass. An empty list could not reach the helper, because the earlier getChildCount() > 0 assertion and the get(0) call already depend on at least one entry.

I call the helper only for 2001, where the list is known to be non-null. The download test for 2002 never touches recommendations, so I leave it alone rather than assume anything about that video's list. The helper takes the id as a long, so it compares the same way the existing `!= 2001L` check does.

@@ -102,6 +102,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Fails if any entry of the loaded recommendation list carries the id of the video being
+     * shown, not only the first one that a click can reach.
+     */
+    private static void assertNotRecommended(VideoDetailInfoActivity activity, long shownId) {
+        for (int i = 0; i < activity.detailInfo.getRecommendationList().size(); i++) {
+            long recommendedId = activity.detailInfo.getRecommendationList().get(i).getId();
+            assertTrue("recommendation " + i + " repeats video " + shownId, recommendedId != shownId);
+        }
+    }
+
     @Test
     public void showsTheVideoAndPlayPostsTheStickyEvent() throws Exception {
         VideoDetailInfoActivity activity = open(2001, "Sample Video 1");
@@ -139,9 +150,11 @@
         assertEquals(VideoDetailInfoActivity.class.getName(), next.getComponent().getClassName());
         VideoResItem recommended = next.getParcelableExtra("EXTRA_VIDEO_ITEM");
         // The recommended id must equal the first entry of the loaded recommendation list and
-        // differ from 2001, so the screen never offers the video being shown.
+        // differ from 2001; every later entry of the list is checked as well, so the screen never
+        // offers the video being shown.
         assertEquals(activity.detailInfo.getRecommendationList().get(0).getId(), recommended.getId());
         assertTrue(recommended.getId() != 2001L);
+        assertNotRecommended(activity, 2001L);
     }
 
     @Test
